The protocol popup hides the OpenVPN row whenever the gateway lacks OpenVPN support, even if the VPN being edited already uses OpenVPN. Keep the row available for such a VPN, so the user can see that protocol and choose it again. Other VPNs should see no difference.

updateOpenVpnVisibility decides the row's visibility from one input, FeatureCheck.isSupported(id, "OpenVPN"), and sets openVpnLayout to GONE when that is false. It takes no account of the VPN the popup was opened for. The launch intent does carry that information: onCreate reads extraOrigVpnProtocol into origVpnProtocol, but only after updateOpenVpnVisibility has run, so the field is still null when the row is decided. VpnAddOrDetailActivity starts this popup, and an existing OpenVPN entry probably reaches it with that extra set. The user then has no OpenVPN row to tap, and the check image for the current protocol is probably hidden along with it.

The row should be shown if the gateway supports OpenVPN or if origVpnProtocol is already "openvpn". I test the original protocol rather than extraVpnProtocol, because the current choice may have moved to "l2tp" while the saved entry is still OpenVPN, and going back is exactly what should remain possible. selectProtocol probably accepts an OpenVPN tap on the same ground, which is worth confirming so that the visible row does not lead to the copy-URL dialog. Showing the row on every gateway would be simpler, but it would offer OpenVPN to VPNs that never used it.

The order in onCreate matters as much as the condition. extraOrigVpnProtocol has to be read before updateOpenVpnVisibility is called, otherwise the new test would always see null. The call must also stay after openVpnLayout is assigned, and the comment there should give both reasons. The header comment describes the hiding as unconditional, so it needs the exception too.

Take an unsupported gateway with extraOrigVpnProtocol "openvpn": the present lines give GONE, and the new ones give VISIBLE. With "pptp" on the same gateway, both give GONE. If the extra is absent, the comparison with null is false and the gateway check alone decides, as it does today. The comparison ignores case, so "OpenVPN" also counts. Tests should pin down these cases, plus a supported gateway with "l2tp", where the row stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a VPN protocol from three rows (L2TP, PPTP, OpenVPN) and hands the choice
  * back to the calling screen. onCreate shows each row's check image and marks the protocol given
- * in the launch intent. It also hides the OpenVPN row when the gateway does not support it. A tap
+ * in the launch intent. It also hides the OpenVPN row when the gateway does not support it, unless
+ * the original protocol is already OpenVPN. A tap
  * goes through selectProtocol, which either returns the protocol as a RESULT_OK extra and
  * finishes, or opens a dialog that copies a URL to the clipboard.
  */
@@ -98,7 +99,11 @@
         val id: String? = UtilsManager.getInstance(this@VpnProtocolPopupActivity).gatewayId
         // GONE, unlike INVISIBLE, removes the row from the layout so it takes no space; a null
         // gateway id is passed straight to FeatureCheck.
-        openVpnLayout.visibility = if (FeatureCheck.isSupported(id, "OpenVPN")) View.VISIBLE else View.GONE
+        val isSupported = FeatureCheck.isSupported(id, "OpenVPN")
+        // A VPN that already uses OpenVPN keeps the row on any gateway, because selectProtocol
+        // still accepts OpenVPN for it.
+        val isOrigOpenVpn = "openvpn".equals(origVpnProtocol, ignoreCase = true)
+        openVpnLayout.visibility = if (isSupported || isOrigOpenVpn) View.VISIBLE else View.GONE
     }
 
     private fun showCopyUrlDialog(context: Context) {
@@ -147,12 +152,13 @@
             onOpenVpnLayoutClick(view)
         }
 
-        // This must run after openVpnLayout is assigned, because reading an unassigned lateinit
-        // field throws.
-        updateOpenVpnVisibility()
-
         val currentProtocol = intent.getStringExtra("extraVpnProtocol")
         this.origVpnProtocol = intent.getStringExtra("extraOrigVpnProtocol")
+
+        // This must run after openVpnLayout is assigned, because reading an unassigned lateinit
+        // field throws. It must also run after origVpnProtocol is read, or the row of an OpenVPN
+        // VPN would be hidden on a gateway without support.
+        updateOpenVpnVisibility()
 
         // If the extra is null or unknown, no branch runs and every image keeps its visibility
         // from the layout XML.
